The stepper number field cannot be used with its buttons alone. Whether the text can be edited depends only on the state, and the one state that makes the input read-only also turns off the minus and plus buttons. Screens where the value should move only in fixed steps therefore have to leave free typing on and correct the result afterwards. Let callers block typing in the text input while the buttons keep working and the chosen state keeps its colors. Existing calls, including already compiled ones, must behave exactly as they do today.

Inside the row, editability comes from a single value: `isEditable` is `state != NumberInputContainedState.Disabled`. That value goes straight into `InternalContainedTextInput` as a positional argument. The comment beside it says that `Disabled` makes the field read-only and turns off both buttons, while `Success` and `Danger` stay editable. So a caller can have everything on or everything off, but cannot switch off the text input by itself.

The buttons already have finer control, because `buttonLeftEnabled` and `buttonRightEnabled` are separate parameters. The input is the only one of the three interactive parts without a switch of its own. A caller who wants steps of 5, for example, has to accept any typed number through `onTextChange` and then repair it. Ignoring the callback is a poor substitute, because the field would probably still take focus and open a keyboard for edits that go nowhere.

I add a Boolean, `textInputEnabled`, and combine it with `isEditable` only at the argument for the text input. I leave `isEditable` itself alone, since the comment ties it to the buttons as well, and folding the new flag into it would switch them off too. A new value of `NumberInputContainedState` would be the wrong place for this: the state also drives the look of the field, and a buttons-only field should still be able to show `Success` or `Danger`. The new parameter therefore leaves `state` free to be whatever the caller needs.

Two examples show the difference. With `text = "4"`, `state = Default` and typing unwanted, `isEditable` is true today, so the input receives true and the user can type 7 into a field meant for steps of 4. With `textInputEnabled = false`, `isEditable` is still true, but the input receives `true && false`, which is false. With `state = Disabled` and `textInputEnabled = true`, the input receives false under both the present and the new code, so the flag can only restrict the input and never reopens a disabled field.

The signature needs care. Putting a defaulted parameter into the existing public function would change its compiled signature, and code already built against it would no longer link. It would also shift the callbacks for anyone who passes every argument by position. Placing it last would break callers who pass `onRightButtonClick` as a trailing lambda. So I keep the present signature as it is and let it forward to a longer overload with `textInputEnabled = true`, which is the value that reproduces today's result.

In the longer overload, `textInputEnabled` deliberately has no default. If it had one, a call that leaves it out could match both overloads, and the compiler could report an ambiguity wherever other defaults are used too. As a required parameter it makes the choice clear: a call that names it can only mean the longer overload, and a call without it can only mean the existing one. The remaining defaults are repeated with the same values, so moving from one overload to the other changes nothing except the input.

Two comments become wrong and have to follow. The file header says that the state decides whether the field can be edited and that the hidden overload forwards to the public one; it now has to mention the separate restriction and the chain of overloads. The comment under `isEditable` says that only `Disabled` makes the field read-only, which is no longer the whole truth.

A test should render the field with `Default` and `textInputEnabled = false`, then check that the text input is not enabled and that a tap on each button still reaches its callback. It should also cover `Disabled` with the flag set to true, where the input must stay off, and a call without the flag, where typing must still reach `onTextChange`. I still have to check that the argument receiving the combined value is the one that blocks focus as well as edits, although its use for `Disabled` suggests that it probably is.

@@ -4,9 +4,9 @@
  * the variant. The component holds no state of its own. The caller owns the text, receives edits
  * through onTextChange and receives button taps through the two click callbacks, so any increment
  * or decrement is computed outside this code. The state sets colors and whether the field can be
- * edited, and the variant decides the label, where the caption goes and how wide the input is. The
- * hidden overload forwards to the public one, and the example and preview below render each
- * variant.
+ * edited, textInputEnabled can block typing on its own, and the variant decides the label, where
+ * the caption goes and how wide the input is. Each shorter overload forwards to the next longer
+ * one, and the example and preview below render each variant.
  */
 package com.garmeren.mobrix.design.input.number
 
@@ -125,6 +125,48 @@
     onLeftButtonClick: () -> Unit,
     onRightButtonClick: () -> Unit,
 ) {
+    // Delegates with textInputEnabled = true, so only the state decides whether the text can be
+    // edited.
+    NumberInputContainedUDS(
+        text = text,
+        modifier = modifier,
+        mandatory = mandatory,
+        buttonLeftEnabled = buttonLeftEnabled,
+        buttonRightEnabled = buttonRightEnabled,
+        state = state,
+        variant = variant,
+        backgroundColor = backgroundColor,
+        testTags = testTags,
+        alignment = alignment,
+        textInputEnabled = true,
+        onTextChange = onTextChange,
+        onLeftButtonClick = onLeftButtonClick,
+        onRightButtonClick = onRightButtonClick,
+    )
+}
+
+/**
+ * A Number input (contained) component whose text input can be made read-only on its own. With
+ * [textInputEnabled] set to false the value changes only through the buttons. The parameter has no
+ * default, so a call that omits it always resolves to the overload without it.
+ */
+@Composable
+fun NumberInputContainedUDS(
+    text: String,
+    modifier: Modifier = Modifier,
+    mandatory: Boolean = true,
+    buttonLeftEnabled: Boolean = true,
+    buttonRightEnabled: Boolean = true,
+    state: NumberInputContainedState = NumberInputContainedState.Default,
+    variant: NumberInputContainedVariant = NumberInputContainedVariant.ExtraSmall(),
+    backgroundColor: TextInputBackgroundColor? = TextInputBackgroundColor.OnBackground,
+    testTags: NumberInputContainedUDSTestTags = NumberInputContainedUDSTestTags(),
+    alignment: NumberInputTextAlign = NumberInputTextAlign.Start,
+    textInputEnabled: Boolean,
+    onTextChange: (String) -> Unit,
+    onLeftButtonClick: () -> Unit,
+    onRightButtonClick: () -> Unit,
+) {
     // Captured once so both button handlers and the keyboard Done action clear focus through the
     // same manager. The buttons pass force = true, which clears focus even when the focused field
     // would otherwise keep it, so the input loses focus before the caller's click handler runs.
@@ -157,7 +199,8 @@
             // Is editable
             val isEditable = state != NumberInputContainedState.Disabled
             // Only the Disabled state makes the field read-only and turns off both buttons;
-            // Success and Danger stay editable. The caller's String and onTextChange become a
+            // Success and Danger stay editable. textInputEnabled = false makes just the text input
+            // read-only, whatever the state. The caller's String and onTextChange become a
             // value and change-handler pair, which is passed positionally as the first two
             // arguments of InternalContainedTextInput.
             val (value, onValueChange) = text.asTextInputFieldValue(onTextChange)
@@ -214,7 +257,7 @@
                         { Modifier.weight(1f) },
                         { Modifier.width(96.dp) },
                     ),
-                isEditable,
+                isEditable && textInputEnabled,
                 false,
                 null,
                 VisualTransformation.None,
